In the third-level category list, a recycled cell that previously showed the themed placeholder colour keeps that colour behind the next item's loaded icon. A cell with a real icon should show only that icon, so its look does not depend on scrolling.

When a row is bound, convert clears the Glide target on R.id.icon, which drops the previous image and any load still running. An item whose icon contains "http" is then loaded into the view, and any other item gets R.color.color_theme_30 through setBackgroundColor. The background is a separate property of the ImageView, and Glide's clear does not touch it. The "http" branch never sets it either, so a colour applied for one item survives into the next binding of the same holder.

Take a holder first bound to an item whose icon is "icons/pay.png". It has no "http", so the view receives the themed colour. If the holder is then reused for an item whose icon string does contain "http", the present lines load the image over that colour. It shows through transparent pixels, and around the image wherever centerInside leaves space. It also fills the view while the load is running. With the new lines the background is null before the load starts, so only the image appears. In the reverse order the result stays correct, because the placeholder branches set the colour after the reset.

I reset the background next to the existing clear instead of only inside the "http" branch. That spot already exists to remove what the previous item left behind, and every path through the icon conditions then starts from the same state. Since the view is now used several times, I look it up once and reuse it as iconView. The conditions and the placeholder colour stay as they are.

One thing still has to be checked: if item_category_three gives the icon its own background, the reset removes that as well, though the placeholder branches already overwrite it today. A test should bind one holder to an item with an empty icon and then to one with an "http" icon, and expect a null background. Binding in the opposite order should end with the themed colour.

@@ -22,8 +22,11 @@
 class CategoryThreeAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category_three){
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         holder.setText(R.id.catetory_three_name, item.serviceName)
-        // A recycled row first drops the previous item's icon and any load still running for it.
-        Glide.with(mContext).clear(holder.getView<ImageView>(R.id.icon))
+        val iconView = holder.getView<ImageView>(R.id.icon)
+        // A recycled row first drops the previous item's icon and any load still running for it,
+        // and then the themed background, which Glide's clear leaves on the view.
+        Glide.with(mContext).clear(iconView)
+        iconView.background = null
         if (!TextUtils.isEmpty(item.icon)) {
             // An icon without "http", such as a relative path, gets the themed background instead
             // of being loaded.
@@ -31,12 +34,12 @@
                 Glide.with(mContext)
                     .load(item.icon)
                     .centerInside()
-                    .into(holder.getView<ImageView>(R.id.icon))
+                    .into(iconView)
             } else {
-                holder.getView<ImageView>(R.id.icon).setBackgroundColor(ResUtils.getColor(R.color.color_theme_30))
+                iconView.setBackgroundColor(ResUtils.getColor(R.color.color_theme_30))
             }
         } else {
-            holder.getView<ImageView>(R.id.icon).setBackgroundColor(ResUtils.getColor(R.color.color_theme_30))
+            iconView.setBackgroundColor(ResUtils.getColor(R.color.color_theme_30))
         }
         holder.itemView.click {
             if (VerifyManager.isVerified(mContext, true)) {
